A node that completes with an empty outcome name gets stuck. A connection whose outcome is null or empty counts as "Done", but an empty name among the node's own outcomes does not, so it matches no connection at all, not even an unlabeled one. The node is marked executed and that branch silently ends.

An empty outcome name should mean "Done" here too, both when choosing connections and in the recorded output. An empty name next to "Done" should count as one outcome. Non-empty names must behave as they do now.

The rule that a missing outcome means "Done" is applied to only one side of the comparison. The connection filter turns a null or empty `it.outcome` into "Done" and then looks for that value in `outcomes`, which it takes exactly as the caller supplied them. Since the connection side can never be empty after that step, an empty name in `outcomes` can never equal anything. It is a name that no connection is able to match, however the workflow is drawn.

The class accepts such a name without complaint. Both constructors take plain strings, and `Node.Outcome` passes on whatever names it is given, as varargs or as a set. The fixed helpers such as `Node.Done` and `Node.True` are never affected, so the problem only touches nodes that supply their own names. Probably the likeliest source is a name taken from node configuration that someone left blank. What makes it unpleasant is that nothing fails: the node counts as executed, an empty string is recorded under "outcome", and nothing is queued for it.

Take a node that completes with one empty name and has two outgoing connections, one unlabeled and one labelled "True". Under the present lines the two connection outcomes become "Done" and "True", neither equals the empty name, and the filter returns an empty list. Under the new lines the node's name also becomes "Done", so the unlabeled connection is selected and the "True" one is not. The recorded value under "outcome" changes from an empty string to "Done", which then agrees with the path taken.

I put the rule in one small private function, `effectiveOutcome`, and use it for both sides, because the fault comes from the rule being written inline for connections alone. Rejecting empty names in the constructor is the other obvious choice, but it would turn a completion that is accepted today into an exception, and it would contradict the leniency already given to connections. Converting the constructor property itself is also possible, but `outcomes` is part of the data class's value, so I leave it as supplied and derive the effective set during execution.

The output needs the same treatment as the matching. If I fixed only the filter, a node could follow "Done" while its output still held an empty name, and anything reading that output would disagree with the route. Using the effective set also settles the mixed case. With an empty name and "Done" together, the present code sees two entries and stores a two-item list under "outcomes"; the new code sees a single "Done" and stores it as a string under "outcome". That is a visible change of key for this one combination, and it follows from the two names meaning the same thing. Whether anything reads the list form for that pair still has to be checked, though it seems unlikely.

Other inputs keep their results. Non-empty names pass through unchanged, and the derived set keeps the iteration order of the original, so a list such as "InRange", "Above" is stored in the same order. An empty set stays empty, so it still stores nothing and matches nothing. I deliberately test for empty and not for blank: a connection labelled with a single space is not treated as "Done" today, and a node outcome of a single space should go on matching exactly that connection. The header comment describes the rule for connections only, so it has to cover both sides.

Tests should pin down that an empty name selects connections with a null, an empty and a "Done" outcome but not one labelled "True", and that "Done" is recorded under "outcome". A second case should give an empty name together with "True" and expect both branches plus the list "Done", "True" under "outcomes". The pair of an empty name and "Done" should record a single string, and an empty set should still select nothing.

@@ -1,8 +1,10 @@
 /*
  * Completes a node with one or more named outcomes. It marks the node Executed, stamps its
  * completion time from a Clock resolved through Koin, and records the outcomes as node output. It
- * then queues every outgoing connection whose outcome is in the set. A connection with a null or
- * empty outcome counts as "Done", so a set containing "Done" also follows unlabeled connections.
+ * then queues every outgoing connection whose outcome is in the set. A missing outcome counts as
+ * "Done" on both sides: a connection with a null or empty outcome is a "Done" connection, and an
+ * empty name in the set is recorded and matched as "Done". So a set containing "Done" or an empty
+ * name also follows unlabeled connections.
  */
 package workflow.actions
 
@@ -21,6 +23,10 @@
 
     constructor(outcome: String) : this(setOf(outcome))
 
+    // The name an outcome goes by when it is recorded or compared. Node outcomes and connection
+    // outcomes must both pass through here, or an empty name on one side can never match.
+    private fun effectiveOutcome(outcome: String?): String = outcome.orEmpty().ifEmpty { "Done" }
+
     @OptIn(KoinInternalApi::class)
     override fun execute(currentNode: Node, executionContext: WorkflowExecutionContext) {
 
@@ -38,19 +44,22 @@
             return
         }
 
-        // A single outcome is stored as a string under "outcome", and several are stored as a list
-        // under "outcomes". An empty set stores nothing, matches no connection and so activates
-        // none.
-        if (outcomes.size == 1) {
-            currentNode.setOutput(outcomes.first(), "outcome", String.serializer())
-        } else if (outcomes.size > 1) {
-            currentNode.setOutput(outcomes.toList(), "outcomes", ListSerializer(String.serializer()))
+        // an empty name and "Done" are the same outcome, so together they count once
+        val effectiveOutcomes = outcomes.map { effectiveOutcome(it) }.toSet()
+
+        // A single effective outcome is stored as a string under "outcome", and several are stored
+        // as a list under "outcomes". An empty set stores nothing, matches no connection and so
+        // activates none.
+        if (effectiveOutcomes.size == 1) {
+            currentNode.setOutput(effectiveOutcomes.first(), "outcome", String.serializer())
+        } else if (effectiveOutcomes.size > 1) {
+            currentNode.setOutput(effectiveOutcomes.toList(), "outcomes", ListSerializer(String.serializer()))
         }
 
         //find which nodes to activate
         val nodesToActivate =
             executionContext.workflow.workflowDefinitionVersion.connections.filter { it.sourceNodeId == currentNode.nodeDefinition.id }
-                .filter { it.outcome.orEmpty().ifEmpty { "Done" }.let { outcome -> outcomes.any() { it == outcome } } }
+                .filter { effectiveOutcome(it.outcome) in effectiveOutcomes }
 
         WELogger.verbose("Number of possible nodes that will be activated: ${nodesToActivate.count()}  $nodesToActivate")
 
